The addresses built for push messages are not well-formed queries. The list address has an "&" straight after the "?", which leaves an empty parameter in front of the type. The content address carries the message id exactly as given, so an id containing a character such as "+", "&", "#" or a space reaches the server altered or cut short, and the wrong message or none is fetched. Both addresses should hold only real, correctly separated parameters, and any id should arrive intact. Callers pass ids unencoded. Ordinary ids, the path, parameter names and order stay as they are.

Two static methods assemble the push queries by hand, and each gets a different detail of the query string wrong. getPushMsgListURL appends a path that already ends in "?" and then appends "&type=1203", so a separator comes before the first parameter as well as between the first and the second. getPushMsgcontentURL places its parameter correctly, but it concatenates pushid into the text with nothing done to it. Both faults come from the same habit: separators and values are typed into string literals, and no single place knows the rules.

The list case is easy to follow with a status of 0. Today the text handed to HttpParamTool.getResultUrl is the server URL followed by "/push/queryIphonePush.do?&type=1203&status=0". Between "?" and "&" sits an empty parameter. Most servers skip it, which is probably why it does no visible harm, but it is still a malformed query, and anything that splits it strictly sees three pieces where two are meant. With the new code the same call yields "/push/queryIphonePush.do?type=1203&status=0" after the server URL.

The content case can actually fetch the wrong thing. With pushid "A+7" the present line produces "pushId=A+7". Query decoding conventionally turns a plus into a space, so the server looks for "A 7". With "12&34" it reads an id of "12" and a separate parameter named "34". With "12#34" everything from the "#" on counts as a fragment and is normally never sent. In each case the caller passes a correct id and the request asks for something else.

Under the new lines those ids become "pushId=A%2B7", "pushId=12%2634" and "pushId=12%2334", and normal decoding on the server gives back exactly what the caller passed. An id made only of letters and digits, say "10457", is untouched by the encoder and still gives "pushId=10457". So for ids of the usual kind the content address is character for character what it is today, and only the ids holding characters that the encoder replaces change form.

I could delete the stray "&" from one literal and wrap pushid in an encoder call in the other method, and that would cure both symptoms. But the cause would stay: two hand-written copies of the same start of the address, each responsible for its own separators. I prefer one small helper that starts the query and another that adds a parameter, so that the separator rule and the encoding rule each exist once. Both methods then merely say which parameters they send.

The parameter helper decides on the separator by checking the last character of the buffer. If that is "?", nothing has been added yet and no "&" is needed; otherwise one goes in. This is safe because a value is encoded before it is appended, so a "?" inside an id becomes "%3F" and cannot be mistaken for the start of the query. An empty value leaves the buffer ending in "=", which also leads to a correct separator for any parameter that might follow.

For the encoding I use URLEncoder from the standard library, in its two-argument form with the charset named. The one-argument form is deprecated and depends on the platform default, which would make the same id encode differently on different devices. I choose UTF-8 as the usual choice for query strings. It only matters for ids outside ASCII; I do not know that such ids occur, and whether the server decodes them as UTF-8 still has to be checked. For ASCII ids the choice makes no difference.

The two-argument form declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so the branch cannot be reached in practice. I do not want to add a throws clause to two public static methods, since callers would then stop compiling. Returning the raw value in the catch would quietly bring back the fault I am removing. Throwing an IllegalStateException there is the honest option: it states that the situation is impossible and costs callers nothing.

A null pushid needs a deliberate decision. Today string concatenation turns it into "pushId=null", and the method's comment says so. URLEncoder.encode would throw a NullPointerException on null instead, which would be a new failure unrelated to this problem. I therefore pass the id through String.valueOf, which gives the text "null" just as before, and the encoder leaves those letters alone. Whether a null id deserves a better answer is a separate question, and I leave it open.

The imeiStr parameter of getPushMsgListURL is not used in the body, and it stays unused. I know that NoticeUI calls the method with null in that position and a state as the second argument, so starting to send it would add a parameter the server does not receive from this method today. The signature stays too, so that call compiles unchanged. The only difference it sees is the missing empty parameter.

The main risk lies in what happens after these methods. Both pass their text to HttpParamTool.getResultUrl with 0, and I assume it probably appends common parameters. If it also encoded the whole address, the percent signs would be encoded a second time, so that has to be checked first. The removal of the leading "&" worries me less: the content address already goes to the same method with its first parameter directly after "?", so that shape is one it already receives.

The other thing to check is whether any caller encodes an id before asking for the content address. Such a caller would now get it encoded twice: "A%2B7" would turn into "A%252B7". The setter for pushid on the item stores its argument unchanged, so an id taken from an item is probably raw. To keep it clear who does the encoding, I document on that setter that the id is kept as received, and on getPushMsgcontentURL that it expects an unencoded id.

The existing comments need care as well, since they describe the present construction. The one on the list method gives "&status=0" as its example, which remains true, but it should now say that type comes first with no separator before it. The one on the content method explains the null case by string concatenation, which is no longer how it comes about. The class comment gains a sentence on separators and encoding, because that is now a rule for every address built here.

A test should pin the text up to the end of these methods' own parameters, allowing for whatever getResultUrl adds. For the list, type 0 should contain "?type=1203&status=0" and never "?&". For the content address, "10457" should appear unchanged, "A+7" as "A%2B7", "12&34" as "12%2634", and null as "pushId=null". Decoding the encoded value with URLDecoder and comparing it with the input is a good general check, since it states the real promise: the id that goes in is the id the server reads.

@@ -3,7 +3,8 @@
  * list or one message's content. The public string fields hold tag names that PushMsgListParser
  * matches ignoring case. PushMsgItem is an inner class, so each item is created through an
  * existing list bean. Items stay in the order they were added. The list itself is returned, so
- * callers' changes show in the bean.
+ * callers' changes show in the bean. Request URLs carry "&" only between parameters, and their
+ * parameter values are encoded here, so callers pass ids unencoded.
  */
 package com.cysabex.widget.main.domain.pushmsg;
 
@@ -11,6 +12,8 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class PushMsgListBean extends BaseBean{
@@ -28,6 +31,15 @@
 	public String OrderNo = "orderNo";
 	public String redirecturl = "redirectUrl";
 	/**
+	 * Path shared by the list query and the content query, without the "?".
+	 */
+	private static final String QUERY_PATH = "/push/queryIphonePush.do";
+	/**
+	 * Charset used when parameter values are encoded. It is named explicitly so that the result
+	 * does not depend on the platform default.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
 	 * Created together with the bean, so getPushMsgList never returns null. Duplicates are kept.
 	 */
 	private Vector<PushMsgItem> pushMsgList = new Vector<PushMsgItem>();
@@ -148,6 +160,10 @@
 			return content;
 		}
 		
+		/**
+		 * Keeps the id exactly as received. It must not be encoded here, because
+		 * getPushMsgcontentURL encodes the id it is given.
+		 */
 		public void setPushid(String iPushId){
 			pushid = iPushId;
 		}
@@ -176,28 +192,63 @@
 
 	/**
 	 * Builds the list query from the server URL, the query path, a fixed type of 1203 and a status
-	 * set to type. For example, type 0 adds "&status=0". The string is then passed with 0 to
-	 * HttpParamTool.getResultUrl.
+	 * set to type. The fixed type follows the "?" directly, and the status comes after it. For
+	 * example, type 0 gives "?type=1203&status=0". The string is then passed with 0 to
+	 * HttpParamTool.getResultUrl. imeiStr is not used.
 	 */
 	public static String getPushMsgListURL(String imeiStr,int type) {
-		StringBuffer pushMsgListURL = new StringBuffer();
-		pushMsgListURL.append(AcpConfig.S_serverURL);
-		pushMsgListURL.append("/push/queryIphonePush.do?");
-		pushMsgListURL.append("&type=1203");
-		pushMsgListURL.append("&status=");
-		pushMsgListURL.append(type);
+		StringBuffer pushMsgListURL = newQuery();
+		appendParam(pushMsgListURL, "type", "1203");
+		appendParam(pushMsgListURL, "status", String.valueOf(type));
 		return HttpParamTool.getResultUrl(pushMsgListURL.toString(), 0);
 	}
 	/**
-	 * Queries the same path as the list, but only pushId is appended, directly after the "?". A
-	 * null pushid becomes the text "null" through string concatenation.
+	 * Queries the same path as the list, but only pushId is appended, directly after the "?". The
+	 * id is expected unencoded and is encoded here, so "A+7" is sent as "A%2B7". A null pushid
+	 * becomes the text "null".
 	 */
 	public static String getPushMsgcontentURL(String pushid) {
-		StringBuffer pushMsgListURL = new StringBuffer();
-		pushMsgListURL.append(AcpConfig.S_serverURL);
-		pushMsgListURL.append("/push/queryIphonePush.do?");
-		pushMsgListURL.append("pushId="+pushid);
+		StringBuffer pushMsgListURL = newQuery();
+		appendParam(pushMsgListURL, "pushId", String.valueOf(pushid));
 		return HttpParamTool.getResultUrl(pushMsgListURL.toString(), 0);
 	}
 
+	/**
+	 * Starts a push query: server URL, query path and the "?", with no parameter yet.
+	 */
+	private static StringBuffer newQuery() {
+		StringBuffer queryURL = new StringBuffer();
+		queryURL.append(AcpConfig.S_serverURL);
+		queryURL.append(QUERY_PATH);
+		queryURL.append("?");
+		return queryURL;
+	}
+
+	/**
+	 * Adds one parameter to a query begun by newQuery. The "&" is left out for the first
+	 * parameter, which is recognised by the "?" at the end of the buffer. An encoded value never
+	 * holds a "?", so a value cannot be mistaken for the start of the query.
+	 */
+	private static void appendParam(StringBuffer queryURL, String name, String value) {
+		if (queryURL.charAt(queryURL.length() - 1) != '?') {
+			queryURL.append("&");
+		}
+		queryURL.append(name);
+		queryURL.append("=");
+		queryURL.append(encodeValue(value));
+	}
+
+	/**
+	 * Encodes a parameter value so that the server reads back the same text. Letters and digits
+	 * stay as they are.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported");
+		}
+	}
+
 }
